Callers can say which account they want by putting an account type extra (Sina or Tencent) into the Intent, but the login screen ignores it. It always shows both buttons under the generic title "请先登录". A screen that needs Sina still lets the user bind Tencent, and the caller cannot tell which account was bound. When a Sina or Tencent type is requested, the screen should offer only that account and say so in its title. Callers that send no type, or an unknown one, should keep today's choice. The result should report which account was bound.

The activity declares ACCOUNT_TYPE as "type", with ACCOUNT_TYPE_TENCENT = 1 and ACCOUNT_TYPE_SINA = 2, but never reads that extra. onCreate reads only "extra_data". initCtrls wires both image buttons unconditionally, and the title is fixed at "请先登录". At least one caller puts ACCOUNT_TYPE_SINA under ACCOUNT_TYPE before starting the activity, and another works with ACCOUNT_TYPE_TENCENT. Those callers plainly expect the screen to respect the type, and today it does not. That is the gap.

The flaw shows in onResume as well. It picks up a Tencent token from shared preferences when AUTHORIZETIME is less than 2 seconds old and hands it to TXAuthPassed. A caller that asked for Sina can therefore still end up in a Tencent bind through that path, even if the Tencent button were hidden.

I want an explicit "no preference" value so that a missing extra and a garbage value both have a name. I add a public ACCOUNT_TYPE_ANY = 0 next to the existing constants, in the same non-final public static int style. The existing names and values stay as they are, so caller code that references ACCOUNT_TYPE_SINA or ACCOUNT_TYPE_TENCENT compiles and behaves as before. A private mAccountType field holds the resolved value. It defaults to ACCOUNT_TYPE_ANY and carries a doc comment matching the one on mExtraData.

Reading the type goes through a small static readAccountType(Intent). It calls getIntExtra(ACCOUNT_TYPE, ACCOUNT_TYPE_ANY) and keeps the result only if it equals ACCOUNT_TYPE_SINA or ACCOUNT_TYPE_TENCENT; anything else collapses to ACCOUNT_TYPE_ANY. I use if/else comparisons rather than a switch because the constants are not final, so they cannot be case labels. Making them final would also work, but it changes their declaration, and I prefer to leave fields other code uses untouched.

The title comes from getTitleForAccountType: "请先登录新浪微博" for Sina, "请先登录腾讯微博" for Tencent, and the unchanged "请先登录" otherwise. So a caller that sends no type sees exactly today's title. In onCreate, setTitle has to move below the point where mAccountType is read. The order relative to setContentView is unchanged, and initCtrls and initData still run after both reads. The existing comment about initData having to run there stays true.

A single predicate, isAccountTypeOffered(int), says whether an account is available: true when mAccountType is ANY or equals the argument. I use it in three places so the rule lives in one spot. In initCtrls, each button still gets the click listener, and the button that is not offered is set to View.GONE. I choose GONE over disabling because a greyed-out Weibo logo would still suggest a choice the caller does not want. GONE also lets the remaining button take the layout space. In onResume, the method returns right after super.onResume() when Tencent is not offered, so the shared-preferences token is never turned into a TXAuthPassed call for a Sina-only request. I rewrite the comment above that block to say the pickup applies only when Tencent is offered. The 1000/1001/1002 example stays, because the interval check is unchanged.

The click listener needs no change. A GONE view receives no clicks, and the switch already routes by view id. Adding another check there would only repeat what the visibility already guarantees.

For the result, the bind path currently returns RESULT_OK with an Intent carrying only extra_data. I add ACCOUNT_TYPE to that Intent, mapped from userType by a static toAccountType. SINA_LOGIN_K8_SESSION maps to ACCOUNT_TYPE_SINA, TX_LOGIN_K8_SESSION to ACCOUNT_TYPE_TENCENT, and anything else to ACCOUNT_TYPE_ANY. In practice the fallback cannot occur there, because the enclosing condition admits only those two session types. I reuse the ACCOUNT_TYPE key rather than inventing a new one so the request and the answer speak the same vocabulary. Callers that read only extra_data are unaffected, since an extra Intent extra changes nothing for them. The comment above setResult gets a sentence about the new extra.

I deliberately do not filter sessions in the HttpFinishListener by the requested type. With the other button gone and the onResume pickup skipped, the other session type has no path to arrive from this screen's own flows. Rejecting it there would also leave MoreAct notified while the activity silently stays open, which is a worse failure than binding.

The class header comment has to change too. It currently describes the two buttons as always present and the result as carrying only extra_data, and both statements become incomplete. I mend it to say that a requested type narrows the choice and that the result carries the bound type.

Here is one example. A caller puts ACCOUNT_TYPE = 2. Today the screen shows both buttons, the title reads "请先登录", and a Tencent token stored one second ago would reach TXAuthPassed in onResume. With the new lines, mAccountType is 2, the title reads "请先登录新浪微博", btnTXAuthor is GONE, and onResume returns before touching preferences. A successful Sina session returns RESULT_OK with extra_data as passed and ACCOUNT_TYPE = 2. A caller that sends no type, such as the one that only calls setClass, gets 0. It sees both buttons, the old title and the old onResume behaviour, and its result gains ACCOUNT_TYPE set to 1 or 2 depending on which account the user chose. A stray value such as 5 also resolves to 0 and behaves like no preference.

A test should pin several cases. Type 2 hides btnTXAuthor and keeps btnSinaAuthor visible, and type 1 does the reverse. Missing, 0 and 5 all leave both buttons visible with the plain title. With type 2 and a fresh AUTHORIZETIME, onResume must not call TXAuthPassed, while with type 1 or none it still does. The result Intent must carry both the unchanged extra_data and the ACCOUNT_TYPE matching the session that finished.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to log in with Sina or Tencent Weibo before continuing. Taps on the two buttons
+ * Asks the user to log in with Sina or Tencent Weibo before continuing. A caller may put
+ * ACCOUNT_TYPE_SINA or ACCOUNT_TYPE_TENCENT under ACCOUNT_TYPE to offer only that account; without
+ * it both are offered. Taps on the buttons
  * start the matching auth flow through an AccountAPI built in initData. Results come back through
  * onActivityResult or, for Tencent, through a token that onResume reads from shared preferences.
  * When AccountAPI reports a Sina or Tencent session, the activity notifies MoreAct, starts an
- * AccountBind task, returns RESULT_OK with the caller's extra_data and finishes. The bind outcome
+ * AccountBind task, returns RESULT_OK with the caller's extra_data and the bound account under
+ * ACCOUNT_TYPE, and finishes. The bind outcome
  * and a head bitmap fetch complete afterwards through their own listeners.
  */
 package com.drarivik.zhuhai.k8.ui;
@@ -25,6 +28,11 @@
 public class AccountBindAct extends BaseActivity {
 
     public static String ACCOUNT_TYPE = "type";
+    /**
+     * Value of ACCOUNT_TYPE meaning that no particular account was asked for, so both accounts are
+     * offered. It is also used when the extra is missing or holds an unknown value.
+     */
+    public static int ACCOUNT_TYPE_ANY = 0;
     public static int ACCOUNT_TYPE_TENCENT = 1;
     public static int ACCOUNT_TYPE_SINA = 2;
 
@@ -34,13 +42,19 @@
      * Intent; it is null if the caller sent none.
      */
     private String mExtraData;
+    /**
+     * Read from the starting Intent's ACCOUNT_TYPE extra. ACCOUNT_TYPE_SINA or ACCOUNT_TYPE_TENCENT
+     * offers only that account; anything else is stored as ACCOUNT_TYPE_ANY.
+     */
+    private int mAccountType = ACCOUNT_TYPE_ANY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_choose_account);
-        setTitle("请先登录");
         mExtraData = getIntent().getStringExtra("extra_data");
+        mAccountType = readAccountType(getIntent());
+        setTitle(getTitleForAccountType(mAccountType));
         initCtrls();
         // initData must run here because it creates accountLogin, which onResume, onActivityResult
         // and the click listener all dereference.
@@ -51,7 +65,14 @@
     protected void onResume() {
         super.onResume();
 
-        // A Tencent token is taken from shared preferences only when AUTHORIZETIME, in seconds, is
+        // When only Sina is offered, a Tencent token left in shared preferences must not start a
+        // Tencent bind, so the pickup below is skipped.
+        if (!isAccountTypeOffered(ACCOUNT_TYPE_TENCENT)) {
+            return;
+        }
+
+        // When Tencent is offered, a Tencent token is taken from shared preferences only when
+        // AUTHORIZETIME, in seconds, is
         // less than 2 seconds old. For example, stored 1000 with now 1001 gives INTERVAL 1 and the
         // token goes to TXAuthPassed, while now 1002 gives 2 and nothing happens. A missing or
         // non-numeric AUTHORIZETIME or EXPIRES_IN makes Integer.valueOf throw, and the catch only
@@ -102,9 +123,16 @@
 
         ImageView btnSinaAuthor = (ImageView) findViewById(R.id.btnSinaAuthor);
         btnSinaAuthor.setOnClickListener(listener);
+        // A button for an account the caller did not ask for is hidden rather than disabled.
+        if (!isAccountTypeOffered(ACCOUNT_TYPE_SINA)) {
+            btnSinaAuthor.setVisibility(View.GONE);
+        }
 
         ImageView btnQAuthor = (ImageView) findViewById(R.id.btnTXAuthor);
         btnQAuthor.setOnClickListener(listener);
+        if (!isAccountTypeOffered(ACCOUNT_TYPE_TENCENT)) {
+            btnQAuthor.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -181,10 +209,12 @@
                     if (userType == AccountAPI.SINA_LOGIN_K8_SESSION || userType == AccountAPI.TX_LOGIN_K8_SESSION) {
                         // The bind task gets userType as its one argument. The activity then
                         // returns RESULT_OK and finishes without waiting, so bindListner's outcome
-                        // arrives after the result has been delivered.
+                        // arrives after the result has been delivered. The result carries the
+                        // bound account under ACCOUNT_TYPE next to the caller's extra_data.
                         AccountTasks.getInstance().new AccountBind(AccountBindAct.this, bindListner)
                                 .execute(new Integer[]{Integer.valueOf(userType)});
-                        setResult(RESULT_OK, new Intent().putExtra("extra_data", mExtraData));
+                        setResult(RESULT_OK, new Intent().putExtra("extra_data", mExtraData)
+                                .putExtra(ACCOUNT_TYPE, toAccountType(userType)));
                         finish();
                     }
 
@@ -214,4 +244,45 @@
 
     }
 
+    /**
+     * Returns the account type asked for by the caller, or ACCOUNT_TYPE_ANY when the extra is
+     * missing or is neither ACCOUNT_TYPE_SINA nor ACCOUNT_TYPE_TENCENT.
+     */
+    private static int readAccountType(Intent intent) {
+        int type = intent.getIntExtra(ACCOUNT_TYPE, ACCOUNT_TYPE_ANY);
+        if (type == ACCOUNT_TYPE_SINA || type == ACCOUNT_TYPE_TENCENT) {
+            return type;
+        }
+        return ACCOUNT_TYPE_ANY;
+    }
+
+    private static String getTitleForAccountType(int accountType) {
+        if (accountType == ACCOUNT_TYPE_SINA) {
+            return "请先登录新浪微博";
+        } else if (accountType == ACCOUNT_TYPE_TENCENT) {
+            return "请先登录腾讯微博";
+        }
+        return "请先登录";
+    }
+
+    /**
+     * True when the given account may be used on this screen: either the caller asked for no
+     * particular account or asked for exactly this one.
+     */
+    private boolean isAccountTypeOffered(int accountType) {
+        return mAccountType == ACCOUNT_TYPE_ANY || mAccountType == accountType;
+    }
+
+    /**
+     * Maps a session type reported by AccountAPI to the ACCOUNT_TYPE value returned to the caller.
+     */
+    private static int toAccountType(int userType) {
+        if (userType == AccountAPI.SINA_LOGIN_K8_SESSION) {
+            return ACCOUNT_TYPE_SINA;
+        } else if (userType == AccountAPI.TX_LOGIN_K8_SESSION) {
+            return ACCOUNT_TYPE_TENCENT;
+        }
+        return ACCOUNT_TYPE_ANY;
+    }
+
 }
